The course details pager piles up listeners every time course details are emitted again. Each emission registers another page callback on the view pager and attaches another tab mediator to the tab layout, and none of the earlier ones is ever removed. After a few refreshes, one page change or tab tap is handled by several stale listeners, and old adapters are kept alive. Only the listeners from the latest emission should stay attached. The order of setup steps and the error when the binding is missing should stay the same.

The observer runs every time the course details live data emits. It picks a chapter adapter or a group adapter from the course type's ordinal. It then reads the fragment's binding before each of four steps. First it registers a fresh `SelectedPageCallback` on `viewPager`. Then it sets the adapter, restores `fragment.scrollPosition` with a smooth scroll, and finally builds a `TabLayoutMediator` and attaches it. The comment above the registration already says it: a new callback is registered on every emission. The mediator is created inline and thrown away right after `attach()`, so nothing can ever reach it again to detach it.

So the first emission behaves well, but every later one adds to what is already there. Take two emissions within the same view. Today the pager ends up with two `SelectedPageCallback` instances. Each one writes the selected page into `scrollPosition`, so the same value is written twice on every page change. The tab layout ends up with two mediators. Each attached mediator adds a tab-selected listener to the tab layout and a page-change callback to the pager, and it keeps a reference to the adapter it was given. The first mediator still holds the first adapter and its `CourseDetails`, even though the pager no longer shows that adapter. A tab tap then reaches both mediators' listeners, and each calls into the pager. After three emissions there are three of everything. After the change, the second emission first releases what the first one left. It ends with exactly one page callback and one mediator, and the only adapter that is referenced is the one on the pager.

The fragment registers this observer with `viewLifecycleOwner` and creates a new instance with `CourseDetailsPagerObserver(this)`. So one observer instance lives exactly as long as one view and its binding. That makes the observer itself the right place to remember what it attached. I store the callback and the mediator in two private fields. I clean up the previous pair at the top of the next setup. A new view gets a new observer with empty fields, so nothing leaks across view recreation through this class.

I could also register the page callback only once and reuse it, since `SelectedPageCallback` only depends on the fragment. But the mediator cannot be reused, because it is tied to a specific adapter, and a new adapter is built on every emission. Handling both the same way, release and then recreate, keeps the step order that the header comment documents: callback, adapter, scroll position, mediator. It also keeps the two pieces from drifting apart. Pulling the whole binding chain into a flat helper would be tidier. But that is a separate concern, and the nested reads with their `throwUninitializedPropertyAccessException("binding")` exits stay exactly as they are.

The release goes into a small private method, `releasePrevious`, which takes the pager the current emission works on. It detaches the stored mediator if there is one, then unregisters the stored callback from the pager, and clears both fields. Detaching the mediator removes its tab-selected listener, its pager callback and its adapter observer. As far as I know it does not clear the tabs. That is fine, because the new mediator's `attach()` repopulates the tabs from the new adapter. Unregistering a callback the pager does not hold should be a harmless no-op. Within one observer's lifetime the pager is probably always the same one anyway.

The call to `releasePrevious` sits after the first binding read has succeeded and before the new callback is registered. If the binding is null on entry, the method still throws before touching anything, as today. The new callback is stored right after it is registered. The mediator is stored only after `attach()` returns.

There are a few edge cases. On the very first emission both fields are null, and the release does nothing. If a later binding read in the chain throws partway through, the callback from that emission is already stored. The next successful emission then unregisters it rather than leaving it behind. The mediator field would already be null, since the previous mediator was detached and cleared at the top, so nothing is detached twice. The `NoWhenBranchMatchedException` for unknown course types fires before any of this, so it leaves the stored state untouched.

Nothing outside this class has to change. The constructor, the public `fragment` field and `onChanged` keep their signatures. The fragment's `observe(viewLifecycleOwner, CourseDetailsPagerObserver(this))` line compiles and behaves as before on the first emission. Two comments need mending. The one that announces a new callback on every emission is now misleading about what stays registered. The header should say that an earlier emission's callback and mediator are released. I also note in the mediator comment that it is kept so the next emission can detach it.

A test should emit course details twice into the same observer. It should then check three things. The first adapter has no registered data observers left. Selecting a page writes `scrollPosition` through exactly one callback. A tab tap causes a single page selection. A second test should emit once with a null binding and confirm the same uninitialized-property exception as today.

@@ -2,7 +2,9 @@
  * Builds the details pager whenever course details are emitted. The course type's ordinal picks a
  * chapter adapter (0) or a group adapter (1), and each is given the view model's resume lesson.
  * The view pager then gets, in this order, a page callback, the adapter, the saved scroll position
- * and a tab mediator. Any access to the fragment's binding throws if it is still null.
+ * and a tab mediator. The callback and mediator set up by an earlier emission are released first,
+ * so only the latest ones stay attached. Any access to the fragment's binding throws if it is
+ * still null.
  */
 package app.course.chapter;
 
@@ -49,10 +51,13 @@
         // skipping the rest.
         if (courseDetailsBinding != null) {
             ViewPager2 viewPager2 = courseDetailsBinding.viewPager;
+            // Only the latest emission's callback and mediator stay attached, so whatever an
+            // earlier emission left on the pager and tab layout is released first.
+            releasePrevious(viewPager2);
             SelectedPageCallback selectedCallback = new SelectedPageCallback(fragment);
-            // A new callback is registered on every emission, and each one writes the selected
-            // page into the fragment's scrollPosition.
+            // The new callback writes the selected page into the fragment's scrollPosition.
             viewPager2.registerOnPageChangeCallback(selectedCallback);
+            pageCallback = selectedCallback;
             CourseDetailsBinding courseDetailsBinding2 = fragment.binding;
             if (courseDetailsBinding2 != null) {
                 courseDetailsBinding2.viewPager.setAdapter(adapter);
@@ -64,8 +69,10 @@
                     if (courseDetailsBinding4 != null) {
                         // The mediator needs the adapter to be set already. attach creates the
                         // tabs from the pager's items, and the adapter's configureTab sets up each
-                        // tab.
-                        new TabLayoutMediator(courseDetailsBinding4.tabLayout, courseDetailsBinding4.viewPager, adapter::configureTab).attach();
+                        // tab. It is kept so that the next emission can detach it.
+                        TabLayoutMediator mediator = new TabLayoutMediator(courseDetailsBinding4.tabLayout, courseDetailsBinding4.viewPager, adapter::configureTab);
+                        mediator.attach();
+                        tabMediator = mediator;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,5 +88,22 @@
         throw null;
     }
 
+    // Detaches the mediator and unregisters the page callback left by the previous emission, if any.
+    private void releasePrevious(ViewPager2 viewPager2) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+    }
+
     public final CourseDetailsFragment fragment;
+
+    // Attached by the latest emission and released by the next one.
+    private SelectedPageCallback pageCallback;
+
+    private TabLayoutMediator tabMediator;
 }
